The address tests cover switching the default address only through the row's "set default" button. Ticking the default box on the edit form of a non-default address is never checked. That path should also prefill the box as unticked, and it should leave exactly one default address on the server.

Today the one-default-per-user rule is exercised only in setDefaultAndDelete. There, 甲 is seeded with defaultFlg "1" and 乙 with "0", and tv_set_def_address on row 1 is clicked. The test then waits until 乙's stored flag is 1 and asserts 甲's is 0. The edit form reaches the same rule through cbx_default, but addAndEditAddress only opens the form for an address that was already the default. So it checks that the box comes up ticked and never changes it. Nothing shows that a non-default row opens with the box clear, or that saving the form with the box ticked clears the flag on the other address.

I want a separate test rather than more steps in setDefaultAndDelete. That test already deletes both rows, and mixing the form path into it would make the row order after each step harder to follow. The new case reuses the existing seeding pattern: addByApi("甲", "1"), addByApi("乙", "0"), then rows(list, 2). As the existing comment states, this makes row 1 乙, the second one seeded. From there I open 乙's tv_edit, tick cbx_default, save, and wait for the form to finish, the same way addAndEditAddress waits before reading the table.

The test checks the prefill first: the box must be unticked for 乙. That is the mirror of the assertTrue in addAndEditAddress, and it needs assertFalse, so that static import has to come in next to the others. After the save, the stored rows are read by userName through row(), as setDefaultAndDelete does, so the result does not depend on table order. The server probably applies the same clearing on a form save as on the row button, but this test is what pins that down.

With the same two seeded rows, the current tests open the form for 乙 only to delete it, so 乙 reaches 1 and 甲 reaches 0 only through the row button as far as they are concerned. Under the new case, ticking the box on 乙's form must end with 乙 at 1 and 甲 at 0. If the form saved the flag without clearing 甲's, 甲 would still read 1 and the test would fail.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The message centre and the receiving addresses. */
@@ -147,4 +148,21 @@
         waitFor(edit::isFinishing);
         assertEquals(0, table("addresses").size());
     }
+
+    /** Ticking the default box on another address's form moves the default to it. */
+    @Test
+    public void setDefaultFromForm() {
+        ReceivingAddressActivity list = addresses();
+        addByApi("甲", "1");
+        addByApi("乙", "0");
+        // Row 1 is 乙, seeded without the flag, so its form must open with the box unticked.
+        rowView(rows(list, 2), 1, R.id.tv_edit).performClick();
+        ChangeAddressActivity edit = open(next(ChangeAddressActivity.class));
+        assertFalse(((CheckBox) edit.findViewById(R.id.cbx_default)).isChecked());
+        click(edit, R.id.cbx_default);
+        click(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        assertEquals(1, row("addresses", "userName", "乙").get("defaultFlg").getAsInt());
+        assertEquals(0, row("addresses", "userName", "甲").get("defaultFlg").getAsInt());
+    }
 }
